The tests for the manual review pay page only cover orders that the server accepts. Please also cover the server refusing to create the order: the buyer must not be sent on to payment, and the page must stay open without reporting success.

The class comment says what these tests promise: the product is shown with its price, paying creates the order, and an order left unpaid keeps the page open with no success reported. The free order case ends the other way, with the page finishing and the result being RESULT_OK. Both start from an order that exists. Nothing in that description covers the server turning the order down, for example because the product is no longer on sale. A page that ignored the refusal and went on to payment, or closed as if paid, would go against no promise made there.

I want a separate case instead of more assertions on the free order one, because that case needs its order to succeed and the page to finish. The new case answers orders/uni with code 0, a message and null data, while the other answers keep code 1. I take code 0 as a refusal because success is code 1; that the page's network layer reads it so is probable but still has to be checked. The price stays at 99.0, so payment would be the natural next step, and the case waits for the price in the pay bar before it clicks.

The main risk is passing for the wrong reason. If the click never submitted anything, there would be no payment request and the page would stay open anyway. So the case first idles until the orders/uni request is recorded, for up to 10000 ms, and then asserts that this request was made. Between the two it waits for a text that should never appear, which gives the page time to act on the refusal before I look for a payment request.

With the 99.0 product and the refusal, a correct page records POST /android/dxyy/v3/orders/uni but no POST to pay/alipay/mobile_v2, isFinishing() is false and the result code is not RESULT_OK. A page that carried on to that payment request would fail the first assertion, and one that closed would fail the second. Today the refusal is never served, so neither fault would show. The class comment should state the refused outcome too, since it serves as the summary of what is pinned down here.

@@ -28,6 +28,7 @@
  * The prime manual table's pay page ("/{tiCourse}/prime_manual/pay", the buy page's guides link to it), opened
  * with a product: the product is shown with its price, and paying creates the order; the payment app's
  * stand-in leaves it unpaid, so the page stays open, reports no success and opens no manual review home.
+ * An order the server refuses is not sent on to payment, and the page stays open without success as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -91,4 +92,27 @@
         assertTrue(checks.get() + " " + asked, shown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
     }
+
+    @Test
+    public void refusedOrderIsNotSentToPayment() throws Exception {
+        MainAppSupport.serveRequests(request -> {
+            String path = request.url().encodedPath();
+            asked.add(request.method() + " " + path);
+            return path.endsWith("/v3/orders/unpaid_order") ? "{\"code\":1,\"msg\":\"\",\"data\":{\"createNew\":true}}"
+                    : path.endsWith("/v3/orders/pre") ? "{\"code\":1,\"msg\":\"\",\"data\":{\"payFee\":99.0}}"
+                    : path.endsWith("/v3/orders/uni") ? "{\"code\":0,\"msg\":\"商品已下架\",\"data\":null}"
+                    : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+        });
+        String product = "{\"id\":43,\"productId\":43,\"title\":\"精品人工批改\",\"price\":99.0,\"payPrice\":99.0,\"itemQuantity\":1}";
+        Activity shown = MainAppSupport.start("/shenlun/prime_manual/pay?source=home&product=" + URLEncoder.encode(product, "UTF-8"), "");
+        MainAppSupport.waitForText(shown, "#pay_bar_price \"¥99");
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "pay_bar_btn").performClick();
+        LiveTestSupport.idleUntil(() -> asked.contains("POST /android/dxyy/v3/orders/uni"), 10000);
+        // never found, so the page has had time to act on the refusal
+        String tree = MainAppSupport.waitForText(shown, "\u0000");
+        assertTrue(tree + asked, asked.contains("POST /android/dxyy/v3/orders/uni")
+                && !asked.contains("POST /android/dxyy/v3/pay/alipay/mobile_v2"));
+        assertFalse(tree + asked, shown.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+    }
 }
